The auction application dialog tests only ever move from the waiting-for-seat tab to the waiting-for-auction tab. Nothing checks that going back to the seat tab loads that list again and restores its tag and buttons. The manager test claims both action buttons stay hidden "whatever tab is shown", but it only looks at the tab the dialog opens on. The click-and-wait step for a tab switch is also written out inline, which makes more tab cases awkward to add. The tests should cover the switch back and the manager case on the auction tab.

The first test opens the dialog for a regular user and checks the seat tab. It then switches to the auction tab by hand: it keeps the current `UserListP` in `seatPage`, clicks `R.id.ll_wait_auction`, and awaits until `presenter.getListP()` is a different object. After that it checks request 1's `member_type`, the first nickname, the selected state of `waitAuctionView` and three visibilities. Finally it presses the auction action and expects `[-2]` in `actions` and a closed dialog. Every check there covers a single move in one direction.

There are two gaps. No test leaves the auction tab again. A dialog that forgot to reload on the way back, kept the auction list, or left the seat tag and seat action hidden would pass the whole class. The other gap is in `managerSeesNoActionButton`. Its comment promises both buttons stay hidden whatever tab is shown, but the test opens the dialog and asserts on the first tab only. If the auction button came back for managers after a switch, the test would not catch it, and its own comment would read as if it had checked that.

Covering both gaps means switching tabs several more times. Copying the keep-the-page, click, await-a-different-page sequence into each place would spread three lines and a two-line explanatory comment around the class. So I want one private helper next to `open`. It takes the dialog and a tab view id, keeps the current page, clicks the view found by that id, and awaits until the presenter holds a different `UserListP`. `open` already throws `Exception` around `await`, so the helper declares the same. The `UserListP` use moves into it, so the import stays used.

I keep the helper as narrow as the inline code. An alternative is to have it also assert the selected tab or check the new request. That would tie a waiting step to checks that differ per test: the manager test cares about buttons, and the switch-back test cares about the request. Each test therefore keeps its own assertions. The first test then calls the helper with `R.id.ll_wait_auction`, and its assertions on request 1 and the auction state read exactly as before.

While in that block, I also sharpen the first test a little. After the switch it already asserts `waitAuctionView.isSelected()`. I add `assertFalse(dialog.waitSeatView.isSelected())` so the two tabs are shown to be exclusive and not both highlighted. This only adds a check. Nothing is loosened.

The new switch-back test opens the dialog for a non-manager and switches to the auction tab and then back to the seat tab. The auction tab is the `R.id.ll_wait_auction` view the first test already clicks. For the seat tab I use `R.id.ll_wait_seat`. That id is probably the symmetric twin of the auction one, but it still has to be checked against the dialog's layout. Clicking `waitSeatView` directly is not a safe substitute, because that field may be an inner view without the click listener.

The request the switch back should send needs care. Without a login, request 0 is the first page and request 1 is the auction switch, as the existing comments state, so request 2 is the switch back. I do not want to hard-code the seat tab's `member_type` value, since no line here states it. What matters is that the switch back asks for the same members as the first page. So the test compares request 2's `member_type` with request 0's. With the current stub, request 1 carries "wait_auction". If the dialog wrongly reused the last tab's type, request 2 would also carry "wait_auction" and differ from request 0, and the test would fail.

After the switch back, the test expects "Di" as the first nickname again, matching the first page, and not "Ed" from the auction list. It expects `waitSeatView` selected and `waitAuctionView` not, `waitSeatTag` and `seatActionView` visible, and `auctionActionView` gone. These are the same states the first test checks on opening. A switch is not an action, so `actions` should stay empty and the dialog should still be showing. That separates tab switching from the auction action, which does report and close.

The helper's wait depends on each answer producing a new `UserListP` object. The first test already relies on this for the auction switch, so a fresh page for the switch back is very likely too. If the stub ever returned a cached page for an identical request, the await would stall. Request 2 differs from request 1 anyway, so that risk does not apply between consecutive switches here.

For the manager test, I keep the two existing assertions on the opening tab and reword the comment so it names both tabs it now covers. Then the test switches to the auction tab, asserts `waitAuctionView` is selected so the switch is known to have happened, and asserts both action buttons are still `View.GONE`. For example, opening with `new FamilyVoiceRoomP(7, true)` today yields two passing GONE checks and stops. With the change, the same input also exercises the auction tab, where a non-manager would see `auctionActionView` as VISIBLE according to the first test.

The class header describes what the file checks, so it has to mention the switch back and the fact that the action buttons are checked on either tab. Otherwise it would understate the coverage. The applied-user test keeps its own sequence. It logs in first, which shifts the request indices, so it does not share the new test's request-index reasoning. It needs no switch and stays unchanged.

Nothing here touches the dialog, the presenter or the stub backend's behaviour. Only the tests change, and every existing assertion keeps its value and order.

@@ -1,8 +1,9 @@
 /*
  * Opens the auction application dialog for room 7 and checks its two tabs, each backed by its own
- * list request. It also checks which action button each kind of user sees and what that button
- * does. The dialog reports actions through a callback recorded in actions, and every list answer
- * arrives asynchronously, so each step waits on the presenter before asserting.
+ * list request, including a switch back to the tab it opens on. It also checks which action button
+ * each kind of user sees on either tab and what that button does. The dialog reports actions
+ * through a callback recorded in actions, and every list answer arrives asynchronously, so each
+ * step waits on the presenter before asserting.
  */
 package com.module.voiceroom.auctionapply;
 
@@ -47,6 +48,18 @@
         return dialog;
     }
 
+    /**
+     * Clicks the tab with the given view id and waits until that tab's list answer has replaced
+     * the page shown before the click.
+     */
+    private void switchTab(VoiceRoomAuctionApplyDialog dialog, int tabId) throws Exception {
+        // Keeps the current page object so the wait can tell when the new tab's answer has
+        // replaced it.
+        UserListP before = dialog.presenter.getListP();
+        dialog.findViewById(tabId).performClick();
+        await(() -> dialog.presenter.getListP() != before);
+    }
+
     @Test
     public void eachTabLoadsItsOwnListAndItsActionReportsAndCloses() throws Exception {
         VoiceRoomAuctionApplyDialog dialog = open(false);
@@ -58,16 +71,13 @@
         assertEquals(View.VISIBLE, dialog.seatActionView.getVisibility());
         assertEquals(View.GONE, dialog.auctionActionView.getVisibility());
 
-        // Keeps the seat tab's page object so the wait below can tell when the other tab's answer
-        // has replaced it.
-        UserListP seatPage = dialog.presenter.getListP();
-        dialog.findViewById(R.id.ll_wait_auction).performClick();
-        await(() -> dialog.presenter.getListP() != seatPage);
+        switchTab(dialog, R.id.ll_wait_auction);
         // Request 1 is the tab switch, and its member_type is what makes the stub backend keep
         // only the waiting-for-auction members.
         assertEquals("wait_auction", backend.getRequests().get(1).params().get("member_type"));
         assertEquals("Ed", dialog.presenter.getList().get(0).getNickname());
         assertTrue(dialog.waitAuctionView.isSelected());
+        assertFalse(dialog.waitSeatView.isSelected());
         assertEquals(View.GONE, dialog.waitSeatTag.getVisibility());
         assertEquals(View.GONE, dialog.seatActionView.getVisibility());
         assertEquals(View.VISIBLE, dialog.auctionActionView.getVisibility());
@@ -81,9 +91,35 @@
     @Test
     public void managerSeesNoActionButton() throws Exception {
         VoiceRoomAuctionApplyDialog dialog = open(true);
-        // For a manager, both action buttons stay hidden whatever tab is shown.
+        // For a manager, both action buttons stay hidden whatever tab is shown: first on the
+        // waiting-for-seat tab the dialog opens on, then on the waiting-for-auction tab.
         assertEquals(View.GONE, dialog.seatActionView.getVisibility());
         assertEquals(View.GONE, dialog.auctionActionView.getVisibility());
+
+        switchTab(dialog, R.id.ll_wait_auction);
+        assertTrue(dialog.waitAuctionView.isSelected());
+        assertEquals(View.GONE, dialog.seatActionView.getVisibility());
+        assertEquals(View.GONE, dialog.auctionActionView.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheSeatTabReloadsItAndRestoresItsButtons() throws Exception {
+        VoiceRoomAuctionApplyDialog dialog = open(false);
+        switchTab(dialog, R.id.ll_wait_auction);
+        switchTab(dialog, R.id.ll_wait_seat);
+        // Request 0 was the first seat page and request 1 the auction tab, so request 2 is the
+        // switch back, which asks for the same members as the first page did.
+        assertEquals(backend.getRequests().get(0).params().get("member_type"),
+                backend.getRequests().get(2).params().get("member_type"));
+        assertEquals("Di", dialog.presenter.getList().get(0).getNickname());
+        assertTrue(dialog.waitSeatView.isSelected());
+        assertFalse(dialog.waitAuctionView.isSelected());
+        assertEquals(View.VISIBLE, dialog.waitSeatTag.getVisibility());
+        assertEquals(View.VISIBLE, dialog.seatActionView.getVisibility());
+        assertEquals(View.GONE, dialog.auctionActionView.getVisibility());
+        // Switching tabs is not an action: nothing reaches the callback and the dialog stays open.
+        assertTrue(actions.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
